When the path search comes back with an empty path, a caller cannot tell whether the target was unreachable, perhaps because allowedParts or mode blocked it, or whether the search never ran. The search should optionally log its outcome so such cases can be diagnosed without a debugger.

The search runs a breadth-first pass over the nodes. It fills `reached` and `parents`, then walks back from the target only if `reached[target.index()]` is set. Otherwise it returns an empty `EdgeList`. That empty list is the same result the method gives for `source == target`. From the outside, "no route exists" looks the same as "already there". Nothing records how far the search got, which direction `mode` selected, or how much of the graph was explored. Those are the facts needed to tell whether a restrictive `allowedParts` map or a wrong `mode` cut the route off.

I'll use `java.util.logging`, since the standard library is all this class can lean on. I'll add a static `LOGGER` and emit one FINE record per search. The record is guarded by `isLoggable(Level.FINE)`, so the extra counting over `reached` costs nothing when logging is off. Throwing on an unreachable target is not an option, because callers rely on getting an empty path back. Logging each dequeued node inside the loop would flood the log on large graphs. A single summary after the loop is enough. The path length comes from a counter bumped during the walk back. That avoids depending on size methods of `CoordinateList` that this class does not call today.

The early return for `source == target` stays silent. That is the trivial case, and its result is already unambiguous to the caller. The loop stops once the node whose edge reached the target has had all its edges processed, so the "nodes reached" count shows how much work was needed, not the whole reachable set. The message should state that plainly rather than imply full exploration. The returned path and its order do not change.

Take a six-node graph, a search from node 0 to node 5 with mode 0, and a two-edge route. Today the method returns two edges and says nothing. With FINE enabled, it returns the same two edges and logs "path search from node 0 to node 5 (mode 0): 2 edges, k of 6 nodes reached", where k is the number of nodes flagged before the loop stopped. If `allowedParts` blocks every route, the result is still an empty path. The log then reads "...: target unreachable, k of 6 nodes reached". A test can attach a handler at FINE and check both wordings.

@@ -16,8 +16,13 @@
 import com.syvoto.geom.NodeComparator;
 import com.syvoto.geom.RingBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PathSearch
 {
+    private static final Logger LOGGER = Logger.getLogger(PathSearch.class.getName());
+
     public PathSearch()
     {
     }
@@ -55,13 +60,27 @@
                 }
             }
         }
+        int edgeCount = 0;
         if (reached[target.index()]) {
             // walk back from target, so pushing to the front gives source-to-target order
             for (Node v = target; v != source; ) {
                 final Edge edge = parents[v.index()];
                 path.push(edge);
                 v = edge.opposite(v);
+                edgeCount++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int visited = 0;
+            for (final boolean r : reached) {
+                if (r) {
+                    visited++;
+                }
+            }
+            LOGGER.fine("path search from node " + source.index() + " to node "
+                + target.index() + " (mode " + mode + "): "
+                + (reached[target.index()] ? edgeCount + " edges" : "target unreachable")
+                + ", " + visited + " of " + reached.length + " nodes reached");
         }
         return path;
     }
